Several seller tests wait until a named row appears in a list and then click whatever stands first in that list. If the named seller or agency ever comes second, the test opens a different one and fails later, on the next screen, with a misleading message; it could even pass for the wrong seller. In the two search cases and the vehicle-errand case, the row a test names should be the row it opens, at any position in its list. A test should pin that down for rows that are not first.

The search cases and the vehicle-errand case share one habit. They wait for a text such as 顺达道路救援 or 车务通代办服务, climb from that view to its list with listOf, and then call performItemClick(0). The name decides when the click happens, but plays no part in which row is clicked. The found view is used only to reach the list, and the position it stands at is thrown away.

That holds only while the named row happens to be first. Take a list showing 洗车, 拖车 and 维修 in that order. A test that waits for 拖车 and clicks the way these cases do now clicks position 0, which is 洗车. If instead it asks the list where the found view stands, it gets 1 and clicks 拖车. For a row that is first, both ways give 0, so a case whose named row already comes first keeps clicking the same row.

The way it goes wrong is awkward too. After the click, the first search case follows to the introduction screen and waits for a particular description, and the second waits for 钣金喷漆 and a price range. With the wrong row opened, the failure would say that the next screen lacks a text, although the real fault is one step earlier. If two sellers share the text being checked, nothing would fail at all. I have no sign that the order is wrong today; the point is that the cases depend on it without saying so.

I want one helper that takes the screen and the text, waits, finds the list, and clicks the row holding the text. I call it clickRow. The platform's ListView already has getPositionForView, which accepts any view inside a row and returns the position of that row. That matters because a seller's name is probably not the row view itself but a TextView somewhere within its layout. Writing my own loop over the children would only repeat what the platform does.

Another way would be to keep position 0 and first assert that the first row shows the expected name. That gives a clearer failure, but it makes the order of the results part of each case, and these cases are about reaching a seller, not about sorting. Passing an expected position to each case has the same drawback. Clicking by name states what the case means, and keeps the click itself on the same Robolectric shadow call the cases use already.

Some limits are worth keeping in mind. The text has to lie inside a ListView, as listOf already requires, and I say so in the helper's comment. If the same text is shown more than once, the helper acts on the match waitText returns, so callers should pass a text that names one row. Clicks that go to a list directly and mean a position on purpose are a different matter, and I leave them as they are. Other tests in the program call start and waitText from this class, so those two keep their signatures, and listOf stays available as well.

The helper deserves its own test, because the seller cases alone would not reveal a helper that always clicked the first row. I build a plain Activity with a three-row ListView using the platform's two-line row layout, where the text sits inside the row rather than being the row. A listener records the position and the item of each click. Clicking 拖车, then 维修, then 洗车 must record 1拖车,2维修,0洗车, in that order. With position 0 hard-wired, the same three calls would record 0洗车, three times over, so the test separates the two behaviours cleanly and needs neither a login nor a location.

The only new import is ArrayAdapter, for that small list. The comment at the top of the class describes listOf as the means of clicking a row by position, which would send the next author back to the old habit, so it should point to clickRow for clicking and describe listOf simply as the climb from a row to its list.

@@ -3,8 +3,9 @@
  * action bar, the seller profile with its phone popup, route and service tabs, nearby sellers per
  * service type, and the vehicle-errand flow down to an order. Screens fill in asynchronously, so
  * checks locate views by visible text with find and wait for them with waitText rather than by
- * fixed positions. listOf climbs from a found row to its list so the row can be clicked by
- * position, and start builds a screen from a seller id and a service type.
+ * fixed positions. clickRow clicks the list row that shows a given text, wherever it stands;
+ * listOf climbs from a found row to its list, and start builds a screen from a seller id and a
+ * service type.
  */
 package com.net.shop.car.manager.ui.shops;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -86,6 +88,35 @@
 		return Robolectric.buildActivity(c, new Intent().putExtra("shop", shop).putExtra("serviceType", serviceType)).setup().get();
 	}
 
+	/**
+	 * Waits for `text` and clicks the list row that shows it, at whatever position the row stands;
+	 * the text must lie inside a ListView.
+	 */
+	public static void clickRow(Activity a, String text) throws Exception {
+		TextView t = waitText(a, text);
+		ListView list = listOf(t);
+		// Takes any view inside a row, so the text may lie deep in the row's layout.
+		shadowOf(list).performItemClick(list.getPositionForView(t));
+	}
+
+	@Test
+	public void clickRowClicksTheNamedRowNotTheFirst() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		// In the two-line layout the text is a child of the row, not the row itself.
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_2, android.R.id.text1,
+				new String[] { "洗车", "拖车", "维修" }));
+		StringBuilder clicked = new StringBuilder();
+		list.setOnItemClickListener((parent, row, position, id) ->
+				clicked.append(position).append(parent.getItemAtPosition(position)).append(','));
+		a.setContentView(list);
+
+		clickRow(a, "拖车");
+		clickRow(a, "维修");
+		clickRow(a, "洗车");
+		assertEquals("each click lands on the row named", "1拖车,2维修,0洗车,", clicked.toString());
+	}
+
 	@Test
 	public void searchSellerOpensProfileAndServices() throws Exception {
 		login();
@@ -97,8 +128,7 @@
 		search.setText("顺达");
 		// Same as pressing the search key on the keyboard.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TextView row = waitText(list, "顺达道路救援");
-		shadowOf(listOf(row)).performItemClick(0);
+		clickRow(list, "顺达道路救援");
 		ShopIntroduceActivity intro = follow(list);
 		waitText(intro, "\t\t24小时拖车、搭电、换胎、送油。");
 
@@ -134,7 +164,7 @@
 		EditText search = (EditText) list.getActionBar().getCustomView().findViewById(R.id.search);
 		search.setText("维修");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(listOf(waitText(list, "快修汽车维修厂"))).performItemClick(0);
+		clickRow(list, "快修汽车维修厂");
 		ShopInfoActivity info = follow(list);
 		waitText(info, "钣金喷漆");
 		waitText(info, "￥200.00-￥800.00");
@@ -189,7 +219,7 @@
 		// Choosing an errand filters the agencies; the chosen errand then leads the agency's
 		// service list.
 		waitText(vehicle, "驾照换证").performClick();
-		shadowOf(listOf(waitText(vehicle, "车务通代办服务"))).performItemClick(0);
+		clickRow(vehicle, "车务通代办服务");
 		ShopActivity shop = follow(vehicle);
 		ListView services = (ListView) shop.findViewById(R.id.service_list_lv);
 		waitFor(() -> services.getAdapter().getCount() > 0);
